Scrolling long member lists rebinds the same rows over and over. Every rebind pushes text and text colour into each TextView again, even when the row already shows exactly that text and colour. Each such call makes the TextView re-measure and redraw, and it can trigger a layout request, so unchanged rows still cost layout work on every bind.

The holder's text, text-resource and text-colour helpers should leave a view alone when it already shows the requested plain text or single colour. Styled text, editable text and views with text listeners must keep behaving as they do now.

The holder's setters are called from adapter bind code. Each RecyclerView rebind of a row runs through setText, setTextRes and setTextColor for every label in it. Today each helper fetches the view through findView and forwards straight to TextView. TextView does not compare the new text with what it already holds. setText(CharSequence) rebuilds its layout, checks whether the size changed, and usually requests a layout pass. setTextColor(int) wraps the colour in a fresh ColorStateList, updates the current colour and invalidates the view. When a row scrolls back into view with the same data, or notifyDataSetChanged rebinds every visible row, all of that work produces nothing new. That is the hot path I want to make cheaper.

The background setters need nothing. View.setBackgroundResource already returns early when the same non-zero resource is set again. setBackgroundColor reuses an existing ColorDrawable, and its setColor only invalidates when the colour actually changes. The text helpers are where the redundant work is.

For text, I compare before assigning. A small private helper takes the TextView and the wanted text and reports whether they already match. TextView stores null as an empty string, so the helper treats a null argument as "". Otherwise setText(id, null) on an empty label would never count as unchanged. The comparison uses TextUtils.equals. It short-circuits on identity, then on length, then compares the strings. Equal text is therefore cheap to detect, and different lengths are rejected at once.

The delicate part is what "the same" means. setText also replaces spans, and on editable text it resets selection and fires watchers. Skipping it for a Spanned value would leave stale spans behind or silence a watcher. So the helper refuses to call anything equal when either the current text or the wanted text is Spanned. That covers EditText, whose getText is an Editable, and styled strings coming from resources. It probably also covers TextViews with text watchers attached. As far as I know, TextView stores its text as an Editable whenever listeners are registered, so those views keep getting a real setText and their watchers still fire. The only case that short-circuits is plain, unstyled text being replaced by identical plain text. There, setText has no effect a caller could observe beyond the layout work.

For setTextRes, TextView.setText(int) simply resolves the id through its context's resources with getText and passes the result on. I do the same resolution myself, run the same comparison, and call setText with the resolved CharSequence. A missing resource still throws from the same lookup. A styled resource string comes back Spanned and is always applied, exactly as before.

For setTextColor, TextView.setTextColor(int) installs ColorStateList.valueOf(color), a list with no state specs. If the current list is not stateful and its default colour equals the requested one, the view already resolves to that colour in every state. Replacing it would change nothing visible. A stateful list, such as one from a selector in the layout XML, is always replaced, because setTextColor deliberately flattens it to one colour. I also skip the shortcut if getTextColors returns null, to be safe, though TextView normally always has one.

Another option would be to cache the last value per id in the holder, next to the views SparseArray. I reject it. Other code can call setText on the TextView directly, since callers already reach into the row through getRootView, and that would make such a cache lie. Asking the view for its current state keeps the view as the single source of truth and needs no invalidation. I also leave findView's miss behaviour alone. Caching a null result would break a caller that asks for an id before a stub or dynamic child exists.

Two examples. A member row whose title TextView already shows plain "Admin" is rebound with setText(titleId, "Admin"). Today TextView rebuilds its layout and invalidates. With the check, the helper sees equal plain text and returns. Rebinding with "Owner" differs, so the character comparison fails and setText runs as before. A label coloured 0xFF333333 from a previous bind, rebound with setTextColor(id, 0xFF333333), is skipped today by nothing; now the non-stateful list's default colour matches and the call returns. A label whose XML colour is a selector gets the colour applied as before.

The class header comment should mention the new shortcut, and the imports need ColorStateList, Spanned and TextUtils. A test should pin down several cases. Setting identical plain text or colour twice leaves the view unchanged; for example, no text watcher on a plain TextView is added in the test, so instead check that requestLayout is not requested again. Null against an empty view counts as equal. A SpannableString argument is always applied, even with matching characters. An EditText and a view with a watcher still get their watcher called. A stateful colour list is replaced by a single colour.

@@ -2,11 +2,16 @@
  * Wraps a row's root view for RecyclerView and caches child lookups by id, so repeated findView
  * calls skip searching the view tree. The text, colour, click and background helpers all go
  * through that cache. Instances come only from create or wrap, because the constructor is private.
+ * On rebinds the text and text colour helpers leave a view alone when it already shows the same
+ * plain text or single colour, so unchanged rows do not pay for another layout pass.
  */
 package com.brabefen.mrstudio.adapter.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +65,47 @@
 
     public void setText(int tvId,String text) {
         TextView tv = findView(tvId);
+        // Rebinding a row usually hands back the text it already shows; setText would still
+        // rebuild the layout and request a pass, so skip it when nothing would change.
+        if (isSameText(tv,text)) {
+            return;
+        }
         tv.setText(text);
     }
 
     public void setTextRes(int tvId,int resId) {
         TextView tv = findView(tvId);
-        tv.setText(resId);
+        // Resolved the same way TextView.setText(int) does, so the result can be compared first.
+        CharSequence text = tv.getContext().getResources().getText(resId);
+        if (isSameText(tv,text)) {
+            return;
+        }
+        tv.setText(text);
     }
 
     public void setTextColor(int tvId,int color) {
         TextView tv = findView(tvId);
+        // setTextColor(int) installs a single-colour list; when that colour is already in place
+        // the call would only force another redraw. Stateful lists are always replaced.
+        ColorStateList current = tv.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         tv.setTextColor(color);
+    }
+
+    /**
+     * True when the view already holds plain text equal to the given text. Styled or editable
+     * text on either side is never treated as equal, so spans, selection and text watchers
+     * behave exactly as with a plain setText. Null counts as empty, which is what TextView stores.
+     */
+    private static boolean isSameText(TextView tv,CharSequence text) {
+        CharSequence current = tv.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (current instanceof Spanned || wanted instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current,wanted);
     }
 
     public void setOnClick(int viewId,View.OnClickListener listener) {
